When a scanned code is not the accepted one, the failure dialog opens, but the scanner starts again behind it at once. If the phone still points at that code, it can be read again and another dialog piles on top. Scanning should stay off until the user closes the failure dialog, including when they leave the screen and return while it is open, and then restart by itself.

In the failure branch of handleResult, the code calls dialog.show() and then immediately calls setResultHandler(this) and startCamera(). show() does not wait for the user, so the scanner is live again while the dialog is still on screen. The user has had no time to move the phone, so the rejected code is probably still in front of the camera. Each further read runs handleResult again and opens one more dialog, and the user then has to close them one by one. The cause is that the restart follows the opening of the dialog, when it should follow its closing.

Removing the two restart calls from that branch is enough to keep scanning off, because a result ends scanning until someone restarts it. The comment in the payment branch relies on the same behaviour. What remains is to find out when the dialog has closed. A dismiss listener is the obvious candidate, but the dialog comes from the createMessageDialog helper, and I would have to check which type it returns and whether that type offers such a listener. The activity's own onWindowFocusChanged does not depend on that type. An open dialog normally holds window focus, and the activity's window gets focus back when the dialog closes. A toast does not take focus, so the toast with the scanned text does not interfere.

Focus also changes for other reasons, such as pulling down the notification shade, so a focus gain alone must not start the camera. I therefore keep a boolean, failureDialogOpen, which is set just before show() and cleared when focus returns. If the shade opens and closes over the dialog, focus goes back to the dialog and not to the activity, so the flag stays set.

onResume needs the same flag. Today it always registers the handler and starts the camera, so leaving the screen with the dialog open and coming back would bring the problem back. With the flag set, onResume skips the start, and the later focus gain does it. On an ordinary resume the flag is false and the same two calls run as now. Both paths use these calls, so I put them in a small private startScanning method. A recreated activity begins with the flag false, so it scans normally.

Take a code with the text "ABC123" held in front of the camera. Under the present lines, the first read shows a dialog and restarts the scanner, and a second read of "ABC123" shows a second dialog over the first. Under the new lines, the first read shows one dialog, and nothing more is scanned until the user closes it; then scanning starts once. The accepted text still opens the payment screen as before. A test on a device should pin down that one rejected code gives one dialog, that pausing and resuming with the dialog open does not start the camera, and that closing the dialog does.

@@ -4,7 +4,8 @@
  * the activity finishes if it is denied. A ScannerView with a custom viewfinder is placed in a
  * frame layout, and the scanner lifecycle follows the activity: onResume registers this activity
  * as the result handler and starts the camera, onPause stops preview and camera. Each result plays
- * a beep and shows its text. Any other text shows a failure dialog and restarts scanning.
+ * a beep and shows its text. Any other text shows a failure dialog, and scanning restarts only
+ * after that dialog is closed, even if the activity is resumed in between.
  */
 package com.telvilor.main.branelia.activities
 
@@ -38,6 +39,12 @@
      */
     lateinit var scannerView: ScannerView
 
+    /**
+     * True from the moment the failure dialog is shown until it is closed and this window regains
+     * focus. Scanning stays off during that time.
+     */
+    private var failureDialogOpen = false
+
     companion object {
         /**
          * Request code matched in onRequestPermissionsResult to recognize the camera request.
@@ -59,10 +66,10 @@
         // other text is treated as a failure.
         if (result.text != "ezeelink") {
             val dialog = createMessageDialog(this, "Pembayaran Gagal", result.text, false).positiveButton("Close")
+            failureDialogOpen = true
             dialog.show()
-            // Resume scanning
-            scannerView.setResultHandler(this)
-            scannerView.startCamera()
+            // Scanning is not restarted here, because the same code could be read again behind the
+            // dialog. onWindowFocusChanged restarts it once the dialog is closed.
         } else {
             // Scanning is not restarted here; onResume restarts it when the user returns to this
             // screen.
@@ -134,7 +141,23 @@
 
     override fun onResume() {
         super.onResume()
+        // If the failure dialog is still open, onWindowFocusChanged starts the camera later.
+        if (!failureDialogOpen) {
+            startScanning()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is open, so getting it back means it was closed.
+        if (hasFocus && failureDialogOpen) {
+            failureDialogOpen = false
+            startScanning()
+        }
+    }
+
+    private fun startScanning() {
         scannerView.setResultHandler(this)
-        scannerView.startCamera()           // Start camera on resume
+        scannerView.startCamera()
     }
 }
